In the video list loader, the choice between refreshing, handling a missing entry, handling an expired entry and reading the cached JSON is buried in nested conditionals, written out twice. The cache keys are glued together from fragments, and the new-list conversion fills a nullable list through safe calls that can never matter. This makes a four-way decision hard to read and the two branches hard to compare. Please make these parts read as plain, idiomatic Kotlin. Keys, step choices, cache lookups, item order and results must all stay exactly as they are.

The core of this code is a decision with four outcomes: go out with a refresh step, go out with a miss step, go out with an expired step, or parse the stored JSON. Today the first outcome sits in an outer if, and the other three sit one level down inside its else, behind a local entry variable and an if / else if / else chain. A reader has to combine two levels to see that these are four siblings. The same shape appears once for VideoListNewData and once for VideoListData, so the cost is paid twice, and comparing the two branches means lining up braces first.

Kotlin has a direct form for this, a when without a subject, where each outcome is one line with its condition on the left. The difficulty is the entry lookup, which currently happens only inside the else. I want that to remain true: when forceRefresh is set, CacheQueries.find must not run, because a refresh has no use for the stored row and an extra read would be a change in behaviour. So entry becomes null when forceRefresh is true and the result of the lookup otherwise, and the when follows it.

That gives null two possible causes, so the order of the cases matters. The forceRefresh case has to come first; if the null check preceded it, a forced refresh would be taken for a miss and get the wrong step. I put a short comment above each entry line saying so, since somebody could otherwise reorder the cases as harmless tidying. After the null case, the compiler knows entry is not null, so entry.expiresAt and entry.content need no assertion, just as in the present chain.

I considered keeping the outer if and turning only the inner chain into a when. That avoids the double meaning of null, but it keeps the two-level structure that is the actual complaint. I also considered one shared helper for both branches, since they look so alike. The writer, the steps and the cache type all differ between them, so a helper would need several factory parameters and would probably be harder to read than two flat lists. Flattening is the smaller and clearer step.

One detail is easy to lose here. In the new-list branch the refresh, miss and expired steps all receive 2, while in the other branch ProVideosExpiredStep receives 3. I do not know from these lines what the number selects, so I carry each one over as it stands and do not try to make them uniform. With the cases on adjacent lines the odd one is at least easy to notice.

The cache keys are built with plus signs around four pieces. A string template shows the finished form at a glance, which matters because the comments above them describe exactly that form. The braces around dynamicKey are necessary: the text after it starts with an underscore, so without them the compiler would look for a variable called dynamicKey_dkg. Take page 2 and a group value of "g". The present line digests "p:video_list_dk:2_dkg:g", and the template digests the same text. The other branch gives "p:pro_videos_dk:2_dkg:g" both ways. This has to be identical, as entries already stored are found by that digest.

For the decision itself, take forceRefresh false and a stored entry whose expiresAt is 1000 while the clock reads 2000. At present the outer else runs, the lookup returns the entry, the null test fails, 1000 is less than 2000, and the expired step is used. In the new form the first two cases fail and the third matches, giving the same step with the same number. If expiresAt equals the clock value, the strict comparison is false in both forms and the cached JSON is parsed. The clock is still read only when there is an entry to compare.

The conversion of the new list has a different awkwardness. It assigns a fresh ArrayList to list.data, then loops over the items and calls add through list.data?.add. The safe call is there only because the property is nullable; the value was set just before, so the null path is dead, yet the code needs a comment to explain why it is safe. Building the list first and assigning it once removes the question entirely. The comment about the loop and the safe call would then be false, so I rewrite it and keep the parts that still hold.

I use mapTo with an ArrayList as the destination instead of a plain map. The property accepts an ArrayList and is added to today, so its type is evidently mutable, and map returns a read-only List that would not fit it. Two items a and b still become two Video objects in that order, each through DeviceInfo.toJson and DeviceInfo.fromJson, and an empty items list still yields an empty data list rather than null. If a conversion throws, the exception still leaves the lambda before the list is handed on.

With that in place the import of java.util.ArrayList serves no purpose. Kotlin's own ArrayList, available without an import, is the same class on the JVM, so the object stored in data has the same runtime type as before. The TimeUnit import stays, as both writers still take TimeUnit.DAYS.

A test should pin the selection for each branch: forced refresh uses the refresh step and performs no lookup, a missing entry uses the miss step, an entry past its time uses the expired step, and a fresh one is parsed without a request step. It should also fix the exact text digested for a known page and group, and check that conversion keeps count and order, including for zero items. None of these expectations differ between the present and the new form, which is the point: only the reading gets easier.

@@ -26,7 +26,6 @@
 import store.CacheEntry
 import app.ui2.DeviceInfo
 import app.ui2.md5Digest
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class VideoListLoader(private val page: Int, private val pageSize: Int, private val viewModel: VideoSearchDataSource) : V8.u52e<String, S8.u528<VideoListData>> {
@@ -47,31 +46,25 @@
             val forceRefresh = !filterEnabled && DeviceInfo.isNetworkAvailable()
             // Page 2 digests "p:video_list_dk:2_dkg:" plus buildCacheKey(), so this key cannot
             // collide with the "p:pro_videos_dk:" key of the other branch.
-            val cacheKey = md5Digest("p:video_list_dk:" + dynamicKey + "_dkg:" + dynamicKeyGroup)
+            val cacheKey = md5Digest("p:video_list_dk:${dynamicKey}_dkg:$dynamicKeyGroup")
             val writer = VideoListCacheWriter(cacheCenter, cacheKey, dynamicKey, dynamicKeyGroup, TimeUnit.DAYS)
-            val cached: S8.u528<VideoListNewData> = if (forceRefresh) {
-                a9.u620(flowable, VideoListRefreshStep(writer, 2))
-            } else {
-                val entry: CacheEntry? = CacheQueries.find(cacheCenter.dao, cacheKey)
-                if (entry == null) {
-                    a9.u620(flowable, VideoListMissStep(writer, 2))
-                } else if (entry.expiresAt < System.currentTimeMillis()) {
-                    a9.u620(flowable, VideoListExpiredStep(writer, 2))
-                } else {
-                    JsonFlowable.of(cacheCenter.gson, entry.content, VideoListCacheType().Ԩ, "fromJson(...)")
-                }
+            // The stored entry is looked up only when no refresh is forced. The forceRefresh case
+            // must stay first, because entry is null there as well.
+            val entry: CacheEntry? = if (forceRefresh) null else CacheQueries.find(cacheCenter.dao, cacheKey)
+            val cached: S8.u528<VideoListNewData> = when {
+                forceRefresh -> a9.u620(flowable, VideoListRefreshStep(writer, 2))
+                entry == null -> a9.u620(flowable, VideoListMissStep(writer, 2))
+                entry.expiresAt < System.currentTimeMillis() -> a9.u620(flowable, VideoListExpiredStep(writer, 2))
+                else -> JsonFlowable.of(cacheCenter.gson, entry.content, VideoListCacheType().Ԩ, "fromJson(...)")
             }
             // The new list format is converted item by item into the old video list.
             cached.ԭ { newData: VideoListNewData ->
                 val list = VideoListData.empty()
-                // data is replaced with a new ArrayList before the loop, so the safe-call add
-                // below has a list to add to, and an empty items list yields an empty data list.
-                list.data = ArrayList()
-                for (item in newData.data.items) {
-                    // Each item is passed to DeviceInfo.toJson and back through
-                    // DeviceInfo.fromJson as a VideoListData.Video, which keeps one Video per item
-                    // in the original order.
-                    list.data?.add(DeviceInfo.fromJson(VideoListData.Video::class.java, DeviceInfo.toJson(item)))
+                // Each item is passed to DeviceInfo.toJson and back through DeviceInfo.fromJson as
+                // a VideoListData.Video, which keeps one Video per item in the original order. An
+                // empty items list yields an empty data list.
+                list.data = newData.data.items.mapTo(ArrayList()) { item ->
+                    DeviceInfo.fromJson(VideoListData.Video::class.java, DeviceInfo.toJson(item))
                 }
                 S8.u528.ԯ(list)
             }
@@ -83,19 +76,16 @@
             val dynamicKeyGroup = viewModel.buildCacheKey()
             val forceRefresh = !filterEnabled && DeviceInfo.isNetworkAvailable()
             // Page 2 digests "p:pro_videos_dk:2_dkg:" plus buildCacheKey().
-            val cacheKey = md5Digest("p:pro_videos_dk:" + dynamicKey + "_dkg:" + dynamicKeyGroup)
+            val cacheKey = md5Digest("p:pro_videos_dk:${dynamicKey}_dkg:$dynamicKeyGroup")
             val writer = ProVideosCacheWriter(cacheCenter, cacheKey, dynamicKey, dynamicKeyGroup, TimeUnit.DAYS)
-            val cached: S8.u528<VideoListData> = if (forceRefresh) {
-                a9.u620(flowable, ProVideosRefreshStep(writer, 2))
-            } else {
-                val entry: CacheEntry? = CacheQueries.find(cacheCenter.dao, cacheKey)
-                if (entry == null) {
-                    a9.u620(flowable, ProVideosMissStep(writer, 2))
-                } else if (entry.expiresAt < System.currentTimeMillis()) {
-                    a9.u620(flowable, ProVideosExpiredStep(writer, 3))
-                } else {
-                    JsonFlowable.of(cacheCenter.gson, entry.content, ProVideosCacheType().Ԩ, "fromJson(...)")
-                }
+            // The stored entry is looked up only when no refresh is forced. The forceRefresh case
+            // must stay first, because entry is null there as well.
+            val entry: CacheEntry? = if (forceRefresh) null else CacheQueries.find(cacheCenter.dao, cacheKey)
+            val cached: S8.u528<VideoListData> = when {
+                forceRefresh -> a9.u620(flowable, ProVideosRefreshStep(writer, 2))
+                entry == null -> a9.u620(flowable, ProVideosMissStep(writer, 2))
+                entry.expiresAt < System.currentTimeMillis() -> a9.u620(flowable, ProVideosExpiredStep(writer, 3))
+                else -> JsonFlowable.of(cacheCenter.gson, entry.content, ProVideosCacheType().Ԩ, "fromJson(...)")
             }
             // getProVideos already yields VideoListData, so this branch returns its source without
             // conversion.
